The app can download files, such as an update package, only in one piece. If the connection drops partway through, the only option is to request the whole file again from the first byte. That wastes time and data on mobile networks, and a large file may never finish on a poor connection.

We want two things. First, a way to learn a file's size and version from the server without downloading it. Second, a way to continue a download from the point where it stopped. Resuming must never join two different versions of the file into one. The existing full download must keep working unchanged.

Right now the interface has a single transfer call. `down(@Url String url)` is a bare `@GET` with `@Streaming` that returns `Observable<ResponseBody>`. It takes an absolute URL and hands the caller the raw body from byte zero. It sends no request headers, and the return type exposes nothing of the HTTP response except the body. A caller cannot ask for part of a file. It also cannot tell whether the server sent a full file or a fragment. It cannot read Content-Length or an ETag before committing to the transfer.

I want to add two calls next to `down` and leave `down` exactly as it is. The first is `downInfo`, a `@HEAD` request to the same kind of absolute URL. It returns `Observable<Response<Void>>`, so the caller gets the status and the headers (Content-Length, ETag, Last-Modified) without any body. Retrofit requires `Void` as the body type for HEAD. Wrapping it in `Response` is the only way to reach the headers at all.

The second is `downRange`. It keeps `@GET` and `@Streaming` so a large file is still written out as it arrives rather than buffered in memory. It adds two `@Header` parameters, `Range` and `If-Range`, before the `@Url`. It returns `Observable<Response<ResponseBody>>` rather than a bare body. That choice is deliberate. When resuming, the caller must know whether it received 206 with a fragment, which it should append, or 200 with the whole file, which it should write over the partial copy. A bare `ResponseBody` would throw that away and invite silent corruption.

I considered adding the Range header to `down` itself. That would break every existing caller of `down(String)`, and `RetrofitUtilsNew` builds this interface with `.create(ApiService.class)` and probably calls `down` from its update code. A separate method keeps the old signature and behaviour intact. I also considered an OkHttp interceptor that adds the header. But the offset differs on every request and belongs to the caller. A per-call `@Header` parameter is the plain Retrofit way to express that, and it matches the file's style of keeping all request shape in the interface.

`If-Range` guards the case where the file changes on the server between attempts. The caller passes the ETag or Last-Modified it recorded. If the file still matches, the server honours the range and answers 206. If it does not, the server ignores the range and sends the complete new file with 200. Either way the caller never joins old bytes to new ones. Retrofit omits a header whose argument is null. So `downRange(null, null, url)` behaves like `down(url)` apart from the `Response` wrapper, and `downRange("bytes=100-", null, url)` sends the range without the condition.

Here is an example. A 10,485,760-byte file stops after 4,194,304 bytes. Today the only retry is `down(url)`, which streams all 10,485,760 bytes again. With the new calls, `downInfo(url)` reports Content-Length 10485760 and an ETag. Then `downRange("bytes=4194304-", thatEtag, url)` yields 206 with 6,291,456 bytes and a Content-Range header, and the caller appends them. If the file was replaced in the meantime, the same call yields 200 with the full new file, and the caller truncates its partial copy first.

There are edge cases to handle. A Range starting at or past the end of the file gives 416. Because the return type is `Response`, the RxJava call adapter (probably the one `RetrofitUtilsNew` installs) delivers that as a normal value rather than an error. The caller must check `code()` and `isSuccessful()`. Servers that ignore Range also answer 200 with the whole body, and the same overwrite rule covers that. These results are not `HttpResultNew` and are not meant for `HttpObserverNew`.

Supporting changes are small. Imports are needed for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The file's header comment says every method except `down` takes one Map and that `down` streams from an absolute URL. That becomes false, so I will reword it to cover all three download calls. A test against a mock server should check several things: `downInfo` issues a HEAD, `downRange` sends `Range: bytes=N-` exactly as given, `If-Range` is absent when null, and a 206 body arrives intact through the `Response` wrapper.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's Retrofit HTTP endpoints for login, books, audio books, comics, bookshelf,
  * wallet, payment, sign-in and tasks, each returning an RxJava Observable. Every method except
- * down takes one Map of parameters. GET calls send it as the query string through @QueryMap. POST
- * calls send it as a form body through @FieldMap(encoded = true), so Retrofit does not URL-encode
- * those keys and values again. Relative paths resolve against the base URL of the Retrofit
- * instance that builds this interface. Wrapped HttpResultNew results are meant to be unwrapped by
- * HttpObserverNew, while down streams a raw ResponseBody from an absolute URL.
+ * the download calls takes one Map of parameters. GET calls send it as the query string through
+ * @QueryMap. POST calls send it as a form body through @FieldMap(encoded = true), so Retrofit does
+ * not URL-encode those keys and values again. Relative paths resolve against the base URL of the
+ * Retrofit instance that builds this interface. Wrapped HttpResultNew results are meant to be
+ * unwrapped by HttpObserverNew. The download calls take an absolute URL: down streams a raw
+ * ResponseBody of the whole file, downInfo asks for the response headers only, and downRange
+ * streams the file from a byte offset inside a Response, so an interrupted download can resume.
  */
 package com.obdelia.audio.retrofit;
 
@@ -65,9 +67,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -591,6 +596,25 @@
    Observable<ResponseBody> down(@Url String url);
 
    /**
+    * 获取下载文件的响应头（Content-Length、ETag、Last-Modified），不下载内容
+    */
+   @HEAD
+   Observable<Response<Void>> downInfo(@Url String url);
+
+   /**
+    * 断点续传下载文件
+    * range 形如 "bytes=1024-"，从该字节处继续下载；传 null 则下载整个文件。
+    * ifRange 传上次记录的 ETag 或 Last-Modified；文件在服务器上已变化时，
+    * 服务器返回整个文件（200）而不是片段（206），调用方需据此覆盖而不是追加；传 null 则不带该条件。
+    * 返回 Response 以便调用方读取状态码和 Content-Range，416 等状态不会作为错误抛出。
+    */
+   @GET
+   @Streaming
+   Observable<Response<ResponseBody>> downRange(@Header("Range") String range,
+                                                @Header("If-Range") String ifRange,
+                                                @Url String url);
+
+   /**
     * 意见反馈
     */
    @FormUrlEncoded
